When a QR code login fails, the SDK puts its own dialog or toast in front of the user, and for a bad or expired code the caller's `onFailed` only runs once that dialog is dismissed. A host with its own error screen cannot opt out, so the user sees two messages.

Let a caller of `onQrcodeScanned` turn off the built-in failure prompts. It should then get `onFailed` straight away, with the detail code and message whenever the server result carries them. The login confirmation dialog must still appear, and existing three-argument calls must behave exactly as today.

`onQrcodeScanned` decides for the host how a failure looks. When the scanned content has no token, it opens a `QrCodeExceptionDialog` and calls `onFailed` from the dialog's dismissal lambda. When `authorizeScan` returns a status other than 0, it does the same with a message chosen from the status. The later authorization step uses `GAccountToast` instead. Nothing in the signature lets the caller influence any of this, because it takes only a context, the content and a callback.

The dialog causes two problems for a host that has its own error screen. The user reads the built-in message first and then whatever the host shows. The host also learns of the failure late, because `onFailed` waits for a tap. If the dialog goes away without running its lambda, the callback probably never arrives at all, although that depends on `QrCodeExceptionDialog` and would have to be checked there.

I want a Boolean called `showFailureTips` on `onQrcodeScanned`, defaulting to true. A Java service already calls the function with three arguments through `INSTANCE`, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the three-argument form still exists as a Java method. Placing the new parameter after `callback` gives exactly that shape and leaves the meaning of the existing arguments alone.

I considered treating a null `callback` or an unusual `context` as the signal for silence, but a null callback already has a meaning here: nobody wants the result. A mutable property on `QrcodeLoginManager` would also work, but it would be shared by every scan, and a response that arrives later could see a value set for another one. A parameter captured by the lambdas belongs to a single scan.

The authorization step needs more care than skipping the toast. When `isCancel` is false, the code already reports the failure without a prompt, and the error carries the extra code and extra message. When `isCancel` is true, the path with the toast passes only the status code and its mapped message. A host that has switched the prompts off has to explain the failure itself, so the shorter error would leave it with the least information exactly when it needs the most. The silent path should therefore pass the detailed error.

That makes three places that need the same four-argument `GSDKError`: the scan failure, the `isCancel` false branch and the new silent branch. I will build it in one private function, `toDetailedError`, which accepts `CodeLoginRequestResult<*>` because the scan result holds a `String` and the confirm result holds an `Int`. It keeps the fallback of 0 for a missing extra code. In the dialog case I call it inside the dismissal lambda, so the error is still created at the same moment as now. The toast path keeps its two-argument error, since existing callers should see no difference.

Take the content `hello`, which has no `token` parameter. Today the dialog opens, and `onFailed` receives code -105081 only after it is dismissed. With `showFailureTips` false, `onFailed` receives the same -105081 and the same mapped message before `onQrcodeScanned` returns, and no dialog is created. With the flag left out, the dialog and the late callback remain.

Now suppose the confirm call answers with status -103001, extra code 7 and extra message `expired`, while `isCancel` is true. Today a toast is built and the callback gets -103001 with its mapped message, but neither the 7 nor `expired`. With the flag false, no toast is built and the callback gets -103001, the mapped message, 7 and `expired`. The existing `logError` call stays ahead of the new check, so turning prompts off does not also hide the failure from the log.

`AuthorizeQrcodeDialog` stays outside the option. It asks the user for a decision rather than reporting an error, and its result determines what `requestQrcodeAuth` sends. The flag only has to travel through that call so that it reaches the authorization failure. The comment about `onFailed` waiting for dismissal also has to say that this applies when the dialog is used, and the one contrasting the short error with a single branch has to mention two.

Tests should pin down both values of the flag for a missing token, for a rejected scan and for a rejected confirmation with `isCancel` true. With the flag false, each case should give exactly one `onFailed`, no dialog or toast, and the extra code and message in the two cases that have a server result. With the flag true or omitted, `onFailed` must not run before the dialog is dismissed. A small Java call with three arguments is worth keeping too, because dropping `@JvmOverloads` would break only Java callers.

@@ -131,10 +131,32 @@
     }
 
     /**
+     * Builds the error for onFailed with everything the result holds: the status code, its mapped
+     * message, the detail code (0 when absent) and the detail message.
+     */
+    private fun toDetailedError(response: CodeLoginRequestResult<*>): GSDKError {
+        return GSDKError(
+            response.getStatusCode()!!,
+            LoginErrorMessages.getErrorMessage(response.getStatusCode()!!),
+            response.getExtraCode() ?: 0,
+            response.getExtraMessage()
+        )
+    }
+
+    /**
      * 扫码后处理逻辑
+     *
+     * @param showFailureTips 失败时是否展示内置弹框或toast，默认展示；为false时直接回调onFailed，
+     * 由接入方自行提示。二次确认弹窗不受影响
      */
     @JvmStatic
-    fun onQrcodeScanned(context: Context, content: String, callback: ICallback<GSDKError>?)  {
+    @JvmOverloads
+    fun onQrcodeScanned(
+        context: Context,
+        content: String,
+        callback: ICallback<GSDKError>?,
+        showFailureTips: Boolean = true
+    ) {
         // 1. 从原始数据中解析指定参数
         QrcodeLogger.logDebug("content = $content")
         // Only the token query parameter of the scanned content is used.
@@ -145,8 +167,12 @@
         // 2. token为空，直接提示二维码校验失败
         if (token.isNullOrEmpty()) {
             QrcodeLogger.logError("二维码校验失败！  --> errorCode = -340101")
-            // The caller's onFailed runs only after the user dismisses the dialog, with code
-            // -105081.
+            if (!showFailureTips) {
+                callback?.onFailed(GSDKError(-105081, LoginErrorMessages.getErrorMessage(-105081)))
+                return
+            }
+            // When the dialog is used, the caller's onFailed runs only after the user dismisses
+            // it, with code -105081.
             QrCodeExceptionDialog(context, LoginErrorMessages.getErrorMessage(-105081)) {
                 callback?.onFailed(GSDKError(-105081, LoginErrorMessages.getErrorMessage(-105081)))
             }.show()
@@ -166,10 +192,15 @@
                 QrcodeLogger.logDebug("csrfToken = $csrfToken & csrfTs = $csrfTs")
                 // 二维码校验成功，显示一键登录的二次确认弹窗
                 AuthorizeQrcodeDialog(context) { isCancel ->
-                    requestQrcodeAuth(context, token, csrfToken, csrfTs, isCancel, callback)
+                    requestQrcodeAuth(context, token, csrfToken, csrfTs, isCancel, callback, showFailureTips)
                 }.show()
             } else { // 二维码校验失败
                 QrcodeLogger.logError("二维码校验失败！ netWorkError = $response")
+                // 接入方自行提示，直接回调失败
+                if (!showFailureTips) {
+                    callback?.onFailed(toDetailedError(response))
+                    return@authorizeScan
+                }
                 // 错误弹框
                 val msg = if (response.getStatusCode() == -103001) {
                     // Status -103001 shows the result's own message; every other failure shows the
@@ -178,17 +209,9 @@
                 } else {
                     context.resources.getString(R.string.gsdk_account_expires_qrcode)
                 }
-                // onFailed fires after dismissal and carries the status code, its mapped message,
-                // the detail code (0 when absent) and the detail message.
+                // onFailed fires after dismissal and carries the detailed error.
                 QrCodeExceptionDialog(context, msg) {
-                    callback?.onFailed(
-                        GSDKError(
-                            response.getStatusCode()!!,
-                            LoginErrorMessages.getErrorMessage(response.getStatusCode()!!),
-                            response.getExtraCode() ?: 0,
-                            response.getExtraMessage()
-                        )
-                    )
+                    callback?.onFailed(toDetailedError(response))
                 }.show()
             }
         }
@@ -207,7 +230,8 @@
         csrfToken: String,
         csrfTs: String,
         isCancel: Boolean,
-        callback: ICallback<GSDKError>?
+        callback: ICallback<GSDKError>?,
+        showFailureTips: Boolean
     ) {
         // The dialog's flag picks the decision sent and also the branch below. On success, true
         // reports GSDKError code 0 and false reports code 1.
@@ -223,14 +247,15 @@
             } else {
                 // isCancel为false时仅回调失败，不做提示
                 if (!isCancel) {
-                    callback?.onFailed(GSDKError(
-                        response.getStatusCode()!!,
-                        LoginErrorMessages.getErrorMessage(response.getStatusCode()!!),
-                        response.getExtraCode() ?: 0,
-                        response.getExtraMessage()))
+                    callback?.onFailed(toDetailedError(response))
                     return@confirmLogin
                 }
                 QrcodeLogger.logError("二维码授权失败！ netWorkError = $response")
+                // 接入方自行提示，回调中带上完整的错误详情
+                if (!showFailureTips) {
+                    callback?.onFailed(toDetailedError(response))
+                    return@confirmLogin
+                }
                 // 失败提示
                 val msg = if (response.getStatusCode() == -103001) {
                     // Status -103001 uses the result's own message; other statuses use the
@@ -241,7 +266,7 @@
                 }
                 GAccountToast.newBuilder(context, msg)
                 // This path passes only the status code and its mapped message. The detail code
-                // and message are dropped, unlike the branch above.
+                // and message are dropped, unlike the two branches above.
                 callback?.onFailed(GSDKError(
                     response.getStatusCode()!!,
                     LoginErrorMessages.getErrorMessage(response.getStatusCode()!!)
